When a chart export is shared, the message that opens in the chosen app carries only the CSV attachment, with no subject and no text. Whoever receives it has to open the file to learn which session it is or how hot anything got.

Please fill in the shared message: the export's file name as the subject, and as the text the number of rows, the time span covered, and the lowest, highest and average reading of each column. A column without readings should say N.A. The CSV itself must stay exactly as it is today.

The export ends by handing an intent to a chooser. Around that point the only thing set besides the attached file is the type, `application/csv`, and then `Intent.createChooser` runs. Nothing gives the message a subject or a body, so a mail app opens an empty draft with an attachment. The file name does identify the device and the minute, but the readings can only be seen by opening the CSV.

The information is already at hand when the intent is built. `chartLists[0].sortedTimelist` holds the time labels, the `sortedList` of entries 0 to 4 holds the samples, and `fileName` holds the base name of the file. `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` are the standard places for this, and `Intent` is already in use here, so no import is needed.

The other obvious place for a summary is the CSV, as extra lines at the bottom. I decide against that. Somebody may load these files into a spreadsheet or a script that expects every line after the header to be a timed sample, and a trailing "min" line would break that or distort a chart. The message body gives a human reader the same numbers without touching the data.

To label the summary I need the column titles, which today exist only inside the literal `"Time,Smkr,SV1,FOOD,Pb3,OUT"`. Repeating them in a second literal would let the two drift apart. I put the five titles in a `columnNames` list and build the header from it. `"Time," + columnNames.joinToString(",")` yields the same characters as the literal, so the first line of the file does not change.

The row code has a similar problem. It spells out the test against `EquipmentViewModel.NO_SAMPLE` five times, once per list, and the summary needs the same test. I move it into `sampleText(column, row)`, which returns `"N.A."` or the sample's `toString()`, and let each row join the results for columns 0 to 4 with commas. The order of the columns and the separators remain the same, and an index that is too large still throws an `IndexOutOfBoundsException`.

The summary works from the text of the samples and not from their raw type. These lines only compare a sample with `NO_SAMPLE` and turn it into a string, so I don't want to assume it is an `Int` as opposed to some other numeric type. Using `toDoubleOrNull()` as the filter drops the `N.A.` entries and would also drop anything else that is not a number, so no `NumberFormatException` can come out of the later `toDouble()` calls.

Ordering has to be numeric. Suppose Smkr holds 98, a missing sample and 225. Sorted as strings, "225" comes before "98" and the lowest and highest would be swapped. Sorting by `toDouble()` gives 98 first and 225 last, while the text printed is the original, so the message shows the value exactly as the CSV does, with no stray decimals. I take the ends of a sorted list because `sortedBy` behaves the same across Kotlin versions, whereas the `minBy` family has changed its names and return types.

Take that column with times 12:00, 12:01 and 12:02, and suppose the other four columns have no samples at all. The present lines write `12:00,98,N.A.,N.A.,N.A.,N.A.` as the first data row, and the new lines write the same. Today the message has no body. Afterwards it starts with `Rows: 3`, then `Time: 12:00 to 12:02`, then `Smkr: min 98, max 225, avg 161.5`, and each of the remaining columns reads like `SV1: N.A.`. The missing sample counts as a row but not towards the average.

The average is the one figure that is not a stored sample, so it needs formatting. One decimal is enough for a glance, and I pass `Locale.US` so that the decimal point does not turn into a comma on some phones, which would look odd next to the commas that separate the figures.

An empty export needs care. If list 0 has no samples, the row loop writes nothing, so today the file holds only the header. Reading the first and last time label would then throw, so the time line is left out when there are no rows. The body then says `Rows: 0` and N.A. for every column, and `sampleText` is never called, so the other lists are not touched either.

The summary is built after the rows have been written, over the same range of rows, namely the indices of list 0's `sortedList`. Every value it reads has therefore already been read once by the row loop, so it should bring no new failure unless the lists change in between. That is unlikely, but whether anything refills them in the background still has to be checked. The cost is one more pass over each column plus a sort, which is small next to writing the file.

I leave units out. The CSV header names no unit, and guessing one in the message would be worse than silence. How the extras appear is up to the receiving app: mail clients normally use both, while a messenger may show the text as a caption or ignore the subject. `CollectChartListLambda` calls `generateCsv.invoke()` and `ConfigurationSettingLambda` constructs the class with two arguments, and both stay valid because neither the constructor nor `invoke` changes its signature.

A test should pin down that the CSV for a fixed set of lists is character for character what it is now, including N.A. cells. For the message it should check the subject against the file name without its extension, a column with mixed two- and three-digit samples to catch string ordering, a column holding nothing but `NO_SAMPLE`, and the export with no rows.

@@ -3,7 +3,9 @@
  * it through a share chooser. The file name joins the app name, the primary device's alias with
  * "/" turned into "_", and a yyyyMMddHHmm timestamp. Rows come from the first five entries of
  * chartLists, whose sorted fields SortChartListsLambda must already have filled. If storage is not
- * mounted, only a toast is shown.
+ * mounted, only a toast is shown. The shared message carries the file name as its subject and a
+ * short summary as its text: the number of rows, the time span, and the lowest, highest and
+ * average sample of each column. The CSV itself holds no summary.
  */
 package com.bralevo.deviceWSD1500H
 
@@ -32,6 +34,10 @@
     private val parent: ConfigurationSettingLambda,
     private val chartLists: ArrayList<ConfigurationChartList>
 ) : Function0<Unit> {
+    // Column titles in the order of the first five chartLists entries, used for the CSV header and
+    // for the summary in the shared message.
+    private val columnNames = listOf("Smkr", "SV1", "FOOD", "Pb3", "OUT")
+
     override fun invoke() {
         val current = System.currentTimeMillis()
         val sdf = SimpleDateFormat("yyyyMMddHHmm", Locale.US)
@@ -59,7 +65,7 @@
                 }
                 val fw = FileWriter(file)
                 bw = BufferedWriter(fw)
-                val data = "Time,Smkr,SV1,FOOD,Pb3,OUT"
+                val data = "Time," + columnNames.joinToString(",")
                 bw.write(data)
                 // The row count comes from list 0's sortedList. Each row reads list 0's timestamp,
                 // then index i of lists 0 to 4 as the Smkr to OUT columns, writing a NO_SAMPLE
@@ -69,11 +75,7 @@
                     bw.newLine()
                     bw.write(
                         chartLists[0].sortedTimelist[i] + "," +
-                                (if (chartLists[0].sortedList[i] == EquipmentViewModel.NO_SAMPLE) "N.A." else chartLists[0].sortedList[i].toString()) + "," +
-                                (if (chartLists[1].sortedList[i] == EquipmentViewModel.NO_SAMPLE) "N.A." else chartLists[1].sortedList[i].toString()) + "," +
-                                (if (chartLists[2].sortedList[i] == EquipmentViewModel.NO_SAMPLE) "N.A." else chartLists[2].sortedList[i].toString()) + "," +
-                                (if (chartLists[3].sortedList[i] == EquipmentViewModel.NO_SAMPLE) "N.A." else chartLists[3].sortedList[i].toString()) + "," +
-                                (if (chartLists[4].sortedList[i] == EquipmentViewModel.NO_SAMPLE) "N.A." else chartLists[4].sortedList[i].toString())
+                                columnNames.indices.joinToString(",") { column -> sampleText(column, i) }
                     )
                 }
                 bw.flush()
@@ -96,6 +98,10 @@
                         )
                     )
                 shareIntent.type = "application/csv"
+                // The receiving app decides how to show these; mail apps use them as the subject
+                // line and the message body.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, summaryText())
                 parent.fragment.startActivity(
                     Intent.createChooser(
                         shareIntent,
@@ -123,4 +129,42 @@
             }
         }
     }
+
+    // The text of one sample as it stands in the CSV, where a NO_SAMPLE value becomes N.A.
+    private fun sampleText(column: Int, row: Int): String {
+        val sample = chartLists[column].sortedList[row]
+        return if (sample == EquipmentViewModel.NO_SAMPLE) "N.A." else sample.toString()
+    }
+
+    // The body of the shared message. It covers the same rows as the CSV; the time line is left
+    // out when there are none.
+    private fun summaryText(): String {
+        val rows = chartLists[0].sortedList.indices
+        val lines = ArrayList<String>()
+        lines.add("Rows: ${rows.count()}")
+        if (!rows.isEmpty()) {
+            val times = chartLists[0].sortedTimelist
+            lines.add("Time: ${times[rows.first]} to ${times[rows.last]}")
+        }
+        for (column in columnNames.indices) {
+            lines.add(columnNames[column] + ": " + columnSummary(column, rows))
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Lowest, highest and average sample of one column, or N.A. if it has no samples. The samples
+    // are ordered by value but shown with the same text as in the CSV.
+    private fun columnSummary(column: Int, rows: IntRange): String {
+        // N.A. is not a number, so this filter drops the missing samples.
+        val samples = rows.map { sampleText(column, it) }
+            .filter { it.toDoubleOrNull() != null }
+            .sortedBy { it.toDouble() }
+        if (samples.isEmpty()) {
+            return "N.A."
+        }
+        val average = samples.map { it.toDouble() }.average()
+        return "min " + samples.first() +
+                ", max " + samples.last() +
+                ", avg " + String.format(Locale.US, "%.1f", average)
+    }
 }
